Fetching the host user's comments can go on forever. If the server says more remain but sends an empty page, or one ending at the comment id already asked from, the same request repeats and the presenter never hears back. Such a listing should end normally, with nothing remaining.

The loop is meant to end when a comment is kept, when the server reports nothing remaining, or when the call fails. In the remaining case it moves request.mLastCommentId to the last id of the page, but only if size > 0. With an empty page the id stays as it was, so the next request is identical. A page whose last comment id equals the current mLastCommentId has the same effect: the assignment runs but changes nothing. As long as the server answers the same way, the loop has no exit. HttpManager is handed this runnable through putTransaction, so a network worker is probably tied up as well.

I want to stop exactly when the position cannot advance. A cap on the number of requests would be simpler, but it could cut off a long thread where the host user's first comment sits many pages in. The status should be SUCCESS, because the server call itself worked; FAIL belongs to the branch where it did not. I set mResultHasRemain to false instead of passing on the server's flag, since a true value would invite the presenter to ask again from a position that leads nowhere.

Take mLastCommentId at 40 and an empty page with more reported: today the next request again asks from 40, while with the check the transaction ends as SUCCESS with nothing remaining. A page without host comments that ends at 55 still moves the id to 55 and continues, as now. I compare the ids through String.valueOf, so the check works whether they are strings or numbers and tolerates a null starting id.

A server that cycles between two different ids would still loop; I leave that out, as it needs a history of ids. The class comment lists the stopping conditions, so it has to gain this one. A test should pin down the empty page, the page ending at the requested id, and an ordinary advance to a second page.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment pages from the server and keeps only the comments whose user id equals the
- * transaction's host user id. It repeats requests until at least one comment is kept or the server
- * reports nothing remaining. Each kept comment takes its supported flag from the local database
+ * transaction's host user id. It repeats requests until at least one comment is kept, the server
+ * reports nothing remaining, or a page gives no new comment id to continue from. Each kept comment
+ * takes its supported flag from the local database
  * and starts a head-picture download transaction. A failed server call sets FAIL, and the
  * presenter is notified once after the loop.
  */
@@ -63,10 +64,19 @@
 						jTrans.mStatus = Transaction.Status.SUCCESS;
 						break;
 					} else {
+						// A page that is empty or ends at the id it was requested with gives no new
+						// position, so the same request would repeat forever. The listing ends here
+						// as it does when the server reports nothing remaining.
+						int size = request.mResultCommentList.size();
+						if (size == 0 || String.valueOf(request.mResultCommentList.get(size-1).mCommentId).equals(
+								String.valueOf(request.mLastCommentId))) {
+							jTrans.mResultHasRemain = false;
+							jTrans.mStatus = Transaction.Status.SUCCESS;
+							break;
+						}
 						// The last comment id of the page just read becomes mLastCommentId for the
 						// next request in the loop.
-						int size = request.mResultCommentList.size();
-						if (size > 0) request.mLastCommentId = request.mResultCommentList.get(size-1).mCommentId; // update the index						
+						request.mLastCommentId = request.mResultCommentList.get(size-1).mCommentId; // update the index
 					}
 				} else {
 					jTrans.mStatus = Transaction.Status.FAIL;
